The last token of a JavaScript line never gets its type corrected from its neighbours; it is only consulted when the token before it is handled. A keyword that ends a line right after a 30213 token keeps its keyword type, and of two adjacent Palio parameter values closing a line only the first loses its highlighting. The final token should follow the same neighbour rules as every other token, with all other results unchanged. The groups of token types those rules test are also spelled out again at each comparison; each group should be stated once, so the rules stay consistent.

The loop in tokenizeLine runs while i is below tokenCount-1, because each pass reads the type at i+1 without checking that such a token exists. That bound keeps the read safe, but it also means the last token is never the one being decided. It only serves as a neighbour for the token before it, and the header comment says as much. So the rules hold for every position in the line except the final one.

That matters because two of the rules look backwards as well as forwards. A keyword or number takes type 30169 when the token before it is 30169 or 30213, and a Palio parameter value takes 26084 when the token before it was also a parameter value. Neither needs anything after the token, yet a token at the end of the line never reaches those checks. The HTML attribute rule is different: it turns 2139 into 2232 only when 2232 follows, so it can never apply to a final token.

Take a line whose types are [30213, 30158]. At present only index 0 is visited, 30213 matches none of the branches, and the result stays [30213, 30158]. With the loop covering every token, index 1 sees 30213 behind it and the result is [30213, 30169]. For [26110, 26108] the present code rewrites index 0 to 26084 because a parameter value follows, and leaves 26108 alone, so an adjacent pair ends up half marked. Visiting index 1 as well gives [26084, 26084], which is what the pair already becomes when any further token follows it.

The fix is to run the loop to tokenCount and give the last token an explicit absent neighbour. I use 0 for that, under a named constant. It is already the starting value of previousLexicalTokenType, and none of the types compared in these rules is 0, so an absent neighbour can never trigger a rewrite. A separate block after the loop for the last token would also work, but it would repeat the keyword and parameter rules in a second copy that could drift away from the first.

While I am in those conditions I want each group of types stated once. The parameter values 26110, 26108 and 26111 are listed three times, for the token, its successor and its predecessor, and the keyword branch mixes two groups in one long test: 30158 and 30167 on one side, 30169 and 30213 on the other. Three small private predicates cover this. The forward keyword test accepts either group and the backward test accepts only the second, exactly as now, so merging the two tests into one condition does not change which tokens convert.

One difference between the branches has to survive. The keyword branch reads its predecessor from the result, after any rewrite, which lets a run such as [30158, 30158, 0] convert throughout. The parameter branch reads previousLexicalTokenType, the type from before the rewrite, because by then the predecessor is already 26084 and would no longer look like a parameter value. I keep both sources as they are and keep the comments explaining them. The parameter branch also still writes to i-1, which the forward check has normally done already; it is harmless, so I leave it.

The short lines come out right. With no tokens the loop body never runs. With a single token both neighbours are absent, so a lone 30158 or 26110 keeps its type, as it does today. A line that ends in a token of type 0 gives the same result as before, because 0 matches no branch. Whether the lexical tokenizer sometimes closes lines with such a token still has to be checked; if it always does, nothing visible changes, but this class should not depend on that.

For callers the only difference is the type of the last token, and only where a rule already applies to it. The editor's syntax highlighting feature creates this class with its no-argument constructor and uses it as a Tokenizer, and neither of those is affected. The header comment states that the last token is only read as a neighbour, so it has to be reworded along with the loop.

A test should pin the two pairs above, a keyword run ending the line such as [30158, 30167] becoming [30169, 30169], and a single 30158 staying put. It should also hold [30158, 30158, 0] at [30169, 30169, 0] and a closing 2139 at 2139, so that the wider loop is shown to change nothing else. Feeding exact type sequences probably needs a stubbed token set or carefully chosen source text, since the types come from the parent tokenizer.

@@ -2,7 +2,8 @@
  * Post-processes the token set from the lexical JavaScript tokenizer, rewriting token types in
  * place by looking at each token's neighbours. Keyword and number tokens next to type 30169 or
  * 30213 become 30169, and type 2139 before 2232 becomes 2232. Adjacent Palio parameter values are
- * both set to 26084. The loop stops before the last token, which is only read as a neighbour.
+ * both set to 26084. Every token is visited, the last one included; a neighbour missing at either
+ * end of the line is read as type 0, which no rule matches.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.tokenizer;
 
@@ -12,6 +13,9 @@
 import torn.editor.syntax.SyntaxDocument;
 
 public class JavaScriptTwoLevelSemanticTokenizer extends JavaScriptTwoLevelLexicalTokenizer{
+  // Stands for the missing neighbour of the first and the last token in a line.
+  private static final int NO_TOKEN = 0;
+
   public DefaultTokenSet<ParagraphContext> tokenizeLine(ParagraphContext context, char[] chars,
       int offset, int limit, int absoluteOffset, SyntaxDocument document) {
 
@@ -20,25 +24,20 @@
         chars, offset, limit, absoluteOffset, document);
     int tokenCount = result.getTokenCount();
     
-    int previousLexicalTokenType = 0;
-    for (int i=0; i<tokenCount-1; i++){
+    int previousLexicalTokenType = NO_TOKEN;
+    for (int i=0; i<tokenCount; i++){
       
       int tokenType = result.getTokenType(i);
-      int nextTokenType = result.getTokenType(i+1);
+      int nextTokenType = (i < tokenCount-1) ? result.getTokenType(i+1) : NO_TOKEN;
 
       // JavaScript keywords and numbers next to tokens of type 30169 or 30213 take type 30169
-      if ((tokenType == 30158) || (tokenType == 30167)){
-        if ((nextTokenType == 30169) || (nextTokenType == 30167) ||
-            (nextTokenType == 30158) || (nextTokenType == 30213))
+      if (isKeywordOrNumber(tokenType)){
+        // Reads the type as already rewritten, so a whole run of keywords converts: [30158,
+        // 30158, 0] becomes [30169, 30169, 0].
+        int previousTokenType = (i != 0) ? result.getTokenType(i-1) : NO_TOKEN;
+        if (isKeywordOrNumber(nextTokenType) || convertsKeywords(nextTokenType) ||
+            convertsKeywords(previousTokenType))
           result.setTokenType(i,30169);
-        
-        if (i != 0){
-          int previousTokenType = result.getTokenType(i-1);
-          // Reads the type as already rewritten, so a whole run of keywords converts: [30158,
-          // 30158, 0] becomes [30169, 30169, 0].
-          if ((previousTokenType == 30169) || (previousTokenType == 30213))
-            result.setTokenType(i,30169);
-        }
       }
       // marking HTML attributes
       else if (tokenType == 2139){
@@ -46,23 +45,16 @@
           result.setTokenType(i,2232);
       }
       // marking Palio Parameter Number
-      else if ((tokenType == 26110) || 
-          (tokenType == 26108) ||
-          (tokenType == 26111)){
-        if ((nextTokenType == 26110) || 
-            (nextTokenType == 26108) ||
-            (nextTokenType == 26111)){
+      else if (isPalioParameterValue(tokenType)){
+        if (isPalioParameterValue(nextTokenType)){
           result.setTokenType(i,26084);           
         }
         
         if (i != 0){
           // Uses the type from before any rewrite, so in [26110, 26108, x] the second token still
           // sees 26110 after the first became 26084, and both end as 26084.
-          int previousTokenType = previousLexicalTokenType;
           // two adjacent parameter values lose their highlighting
-          if ((previousTokenType == 26110) || 
-              (previousTokenType == 26108) ||
-              (previousTokenType == 26111)){
+          if (isPalioParameterValue(previousLexicalTokenType)){
             result.setTokenType(i,26084);
             result.setTokenType(i-1,26084);    
           }
@@ -75,6 +67,19 @@
     }
     return result;
   }
+  private static boolean isKeywordOrNumber(int tokenType) {
+    return (tokenType == 30158) || (tokenType == 30167);
+  }
+
+  // Types that turn a keyword or number standing next to them into 30169.
+  private static boolean convertsKeywords(int tokenType) {
+    return (tokenType == 30169) || (tokenType == 30213);
+  }
+
+  private static boolean isPalioParameterValue(int tokenType) {
+    return (tokenType == 26110) || (tokenType == 26108) || (tokenType == 26111);
+  }
+
   public final String toString() {
     return "JavaScriptTwoLevelSemanticTokenizer[]";
   }
